Nothing in DeviceInfo tells a caller whether the SIM card is usable. The SIM-state check exists but is private. It returns null on success, and any state it does not list, such as a not-yet-ready card, passes as if it were ready. On a device without telephony it fails with a raw NullPointerException.

Callers should be able to do two things:
- ask in a non-throwing way whether the SIM is ready, and get a readable name for the current state, suitable for display or logging;
- call a check that raises the existing specific SIM error codes for every state other than ready.

The class already has most of the work done for SIM handling. `checkSimState` reads `getSimState()` from the telephony service and maps absent, network-locked, PIN-required, PUK-required and unknown to their own `ErrorCodeEnum` values. But it is private and nothing in the class calls it. Its contract is odd: it is declared to return a String and always returns null. The comment above its switch says openly that ready and any other state fall through to that null. An unlisted state is therefore indistinguishable from a ready card. Those error codes look like they were meant for callers, yet callers have no way to reach them.

There is a second gap. `checkSimState` casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getSimState()` on the result directly. On hardware with no telephony service that reference is null. The check would then die with a NullPointerException rather than the `DeviceException` its signature declares.

What I want is a small public surface around SIM state, built on the error codes that already exist. I don't want to invent new ones, because `ErrorCodeEnum` lives elsewhere and its values may be matched by other code. That surface has three parts:
- a boolean `isSimReady()` for the common "can I use the SIM" question;
- a `getSimStateName()` that never throws and gives a stable, readable name;
- `checkSimState` made public, with a real contract: it returns the ready name when the card is ready and throws for everything else.

I considered leaving `checkSimState` as it is and adding only the two non-throwing methods. That would keep the fall-through where an unknown state counts as fine, and that is exactly the trap a caller would hit once the method is public. Since the method is private today, no other class can depend on its null return, so I can change its return value and its handling of unlisted states freely.

The state names are exposed as public string constants, one per listed state plus one for a device with no telephony. Callers can then compare against them instead of retyping literals. They sit next to the `context` field, each with the same short javadoc style the rest of the file uses. For the no-telephony case I also need an internal int sentinel that cannot collide with a real platform state. The platform states are small non-negative numbers, so a private `SIM_STATE_NO_TELEPHONY` of -1 is safe. Because it is a compile-time constant, it can be used as a case label.

Reading the state moves into a private `readSimState()`. It fetches the telephony manager, returns the sentinel when that is null, and otherwise returns `getSimState()`. The three public entry points all go through it, so they agree on the same input and none of them can hit the null dereference. I am deliberately not routing `getImei`, `getSimSerialNumber` or `getPhoneNumber` through it. Those methods have their own, separate failure behaviour, and `getImei` in particular is used by the authentication request code. Its results and exceptions must stay exactly as they are.

Mapping an int state to a name lives in a private static `describeSimState(int)`. It is a plain switch over the sentinel and the six `TelephonyManager` constants the file already references. Its default returns "STATE_" followed by the number. I chose that over collapsing unknown values into "UNKNOWN" because a state the switch does not list is genuinely different from the platform's own `SIM_STATE_UNKNOWN`. Seeing the raw number in a log is more useful than a false label. I keep to the constants the file already uses so that nothing depends on a newer platform level than the code already needs.

The rewritten `checkSimState` keeps the five existing throwing cases with the same error codes. The ready case now returns `SIM_STATE_NAME_READY` instead of breaking out to null. A default branch throws `ANDROID_DEVICE_SIM_STATE_UNKNOWN` for every unlisted value. The no-telephony sentinel shares the absent case: without a telephony service there is no SIM to speak of, and absent is the honest description from a caller's point of view. The comment above the switch currently says other states fall through to null, and that becomes false, so it is rewritten to describe the new rule. The javadoc's "@return the string" also changes, to say what comes back.

Walking through a few inputs makes the difference concrete.
- A ready SIM: today `checkSimState` returns null. Afterwards it returns "READY", `isSimReady()` is true and `getSimStateName()` is "READY".
- A state value such as 6, which none of the cases names: today it breaks out of the switch and the method returns null, exactly like ready. Afterwards `checkSimState` throws a `DeviceException` carrying the unknown-state code, `isSimReady()` is false and `getSimStateName()` gives "STATE_6".
- An absent SIM: it throws the absent code both before and after. Now callers can also see "ABSENT" without catching anything.

On a tablet without telephony, `readSimState()` yields -1. `getSimStateName()` then returns "NO_TELEPHONY", `isSimReady()` returns false, and `checkSimState` throws the absent code instead of a NullPointerException. This is the only place where the null service is checked before use, and it is inside the SIM feature itself rather than a blanket guard across the class.

Each call re-reads the state from the telephony service rather than remembering it. SIM state changes at runtime as the card is unlocked or the radio comes up, so a cached value would go stale within seconds of being read.

Existing callers are unaffected. The authentication threads construct `DeviceInfo` with a context and call `getImei` and `getAndroidId`; one also calls `getOsVersionName` and `getTimestamp`, and the other calls `getOsName`. None of those methods changes, and no existing public name is renamed. Everything new is additive: public constants, two new public methods, and a private method becoming public.

A test should pin down the mapping in both directions, and the main risk to guard against is the default branch silently returning a name that looks like success. It should cover:
- each listed platform state giving its name through `getSimStateName()`, and its existing error code through `checkSimState`;
- ready giving "READY" and true from `isSimReady()`;
- an unlisted value giving "STATE_" plus the number together with the unknown-state exception;
- a context whose telephony service is null giving "NO_TELEPHONY", false, and the absent-state exception.

@@ -26,6 +26,46 @@
     private Context context;
 
     /**
+     * Sim state name reported when no sim card is present.
+     */
+    public static final String SIM_STATE_NAME_ABSENT = "ABSENT";
+
+    /**
+     * Sim state name reported when the sim card is network locked.
+     */
+    public static final String SIM_STATE_NAME_NETWORK_LOCKED = "NETWORK_LOCKED";
+
+    /**
+     * Sim state name reported when the sim card needs its PIN.
+     */
+    public static final String SIM_STATE_NAME_PIN_REQUIRED = "PIN_REQUIRED";
+
+    /**
+     * Sim state name reported when the sim card needs its PUK.
+     */
+    public static final String SIM_STATE_NAME_PUK_REQUIRED = "PUK_REQUIRED";
+
+    /**
+     * Sim state name reported when the platform reports an unknown sim state.
+     */
+    public static final String SIM_STATE_NAME_UNKNOWN = "UNKNOWN";
+
+    /**
+     * Sim state name reported when the sim card is ready for use.
+     */
+    public static final String SIM_STATE_NAME_READY = "READY";
+
+    /**
+     * Sim state name reported when the device has no telephony service.
+     */
+    public static final String SIM_STATE_NAME_NO_TELEPHONY = "NO_TELEPHONY";
+
+    /**
+     * Sim state value used when the device has no telephony service.
+     */
+    private static final int SIM_STATE_NO_TELEPHONY = -1;
+
+    /**
      * Instantiates a new device info.
      *
      * @param context the context
@@ -77,21 +117,29 @@
     }
 
     /**
+     * Checks if the sim card is ready for use.
+     *
+     * @return true, if the sim state is ready
+     */
+    public final boolean isSimReady()
+    {
+        return readSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
      * Check sim state.
      *
-     * @return the string
-     * @throws DeviceException the device exception
-     */
-    private String checkSimState() throws DeviceException
-    {
-
-        TelephonyManager telMgr = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // Only the five listed states throw. Ready and any other state fall through to return
-        // null.
-        int simState = telMgr.getSimState();
+     * @return the ready sim state name
+     * @throws DeviceException the device exception, if the sim is not ready
+     */
+    public final String checkSimState() throws DeviceException
+    {
+        // Every state other than ready throws. A device without telephony service counts as an
+        // absent sim, and any state not listed here counts as an unknown sim state.
+        int simState = readSimState();
         switch (simState)
         {
+            case SIM_STATE_NO_TELEPHONY:
             case TelephonyManager.SIM_STATE_ABSENT:
                 throw new DeviceException(ErrorCodeEnum.ANDROID_DEVICE_SIM_STATE_ABSENT.toString());
 
@@ -108,9 +156,21 @@
                 throw new DeviceException(ErrorCodeEnum.ANDROID_DEVICE_SIM_STATE_UNKNOWN.toString());
 
             case TelephonyManager.SIM_STATE_READY:
-                break;
-        }
-        return null;
+                return SIM_STATE_NAME_READY;
+
+            default:
+                throw new DeviceException(ErrorCodeEnum.ANDROID_DEVICE_SIM_STATE_UNKNOWN.toString());
+        }
+    }
+
+    /**
+     * Gets the sim state name.
+     *
+     * @return the sim state name, never null
+     */
+    public final String getSimStateName()
+    {
+        return describeSimState(readSimState());
     }
 
     /**
@@ -252,6 +312,57 @@
         }
     }
 
+    /**
+     * Reads the sim state from the telephony service.
+     *
+     * @return the sim state, or SIM_STATE_NO_TELEPHONY if the device has no telephony service
+     */
+    private int readSimState()
+    {
+        TelephonyManager telMgr = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telMgr == null)
+        {
+            return SIM_STATE_NO_TELEPHONY;
+        }
+        return telMgr.getSimState();
+    }
+
+    /**
+     * Describes a sim state.
+     *
+     * @param simState the sim state
+     * @return the sim state name, or "STATE_" followed by the value for a state not listed
+     */
+    private static String describeSimState(int simState)
+    {
+        switch (simState)
+        {
+            case SIM_STATE_NO_TELEPHONY:
+                return SIM_STATE_NAME_NO_TELEPHONY;
+
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return SIM_STATE_NAME_ABSENT;
+
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return SIM_STATE_NAME_NETWORK_LOCKED;
+
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return SIM_STATE_NAME_PIN_REQUIRED;
+
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return SIM_STATE_NAME_PUK_REQUIRED;
+
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return SIM_STATE_NAME_UNKNOWN;
+
+            case TelephonyManager.SIM_STATE_READY:
+                return SIM_STATE_NAME_READY;
+
+            default:
+                return "STATE_" + simState;
+        }
+    }
+
 
     /**
      * Checks if is rooted.
